Some vehicles in the realtime feed give a position but no stop sequence we can use. For those buses the list only ever says they are on their way to the university, even when the bus is standing at the stop, and it never says how far off they are. Where the vehicle's position can be matched to its approach route, use it: show the bus as being at the university once it is right by the stop, and otherwise give the approximate distance left along the route. Buses with a usable stop sequence must keep their current phase and stop-count wording.

The phase of a departure comes from one `when`. Its first branch needs both a non-null `currentStopSequence` on the vehicle and an `originSeq` of at least 0, and only that branch can produce `AT_UNIVERSITY`. Without those two values, a trip update that has passed the origin gives `DEPARTED`, any other vehicle or update gives `APPROACHING`, and the rest are `SCHEDULED`. So a bus that sends only coordinates can never be shown as standing at the stop.

The position is not ignored, it just arrives too late. `withPath` runs on the finished departure, asks `approachPath` for the route line, projects the vehicle onto it, and stores the path and the distance along it if the vehicle is within `BusPathMaxOffsetMeters`. By then the phase is settled, and nothing feeds the geometry back into it. The approaching label is in the same situation: it builds its text from `nearStopName` and `stopsAway` only.

Take a vehicle with no stop sequence, no stop name, no trip update, and coordinates exactly on the last point of its path. Today it falls through to `vehicle != null || update != null`, becomes `APPROACHING`, and reads 「大学へ向かって走っています」, although someone at the stop can see the bus in front of them. With the projection done first, its distance to the end of the path is 0 m, the phase becomes `AT_UNIVERSITY`, and the label reads 「和歌山大学のバス停にいます」.

The second case is a bus still under way. Say its path is 1900 m long and its closest point is 660 m along, again with no stop sequence. Today the text is the same generic sentence. The remaining 1240 m becomes 「大学まであと約1.2km」, and a known nearby stop name still goes in front with the middle dot. With 620 m left the text is 「大学まであと約600m」, because distances that round to less than a kilometre go in steps of 50 m and longer ones in steps of 100 m. Finer figures would promise more than a bus position can deliver.

I keep the existing `when` as it is and treat its result as the reported phase. The position is then allowed to change that result in one direction only, to `AT_UNIVERSITY`, and only when the stop sequence is unusable. The alternative is to let geometry override the sequence as well, but the sequence is the operator's own statement about progress, and two sources arguing over one bus would make the phase flicker. Anyone with a usable sequence therefore sees the same phase as now.

`DEPARTED` also stays ahead of the position. If the trip update shows the origin as passed, a vehicle still within a few metres of the stop is most likely pulling away, and the existing judgement is the better one. This lets me skip the projection for departed trips, so `approachPath` is still not called for them, which matters if the caller does real work in it.

For the test of being at the stop I use the straight-line distance from the vehicle to the last point of the path, not the distance left along the path. A bus that has run past the stop has the end of the path as its closest point, so along the path it has nothing left to go while it may be up to 80 m away. A straight-line limit of 40 m is tighter than the 80 m allowed for matching the route and leaves room for positioning error and the length of a bus. A bus that has just moved off still reads as being at the stop for a moment, which I accept.

That same effect needs care in the label. A vehicle 60 m beyond the stop can still match the path with 0 m remaining, and 「あと約0m」 would be nonsense. So the remaining distance counts as unknown once it is 40 m or less, and the text falls back to the generic sentence used today. I do not try to infer a departure here, since the path ends at the stop and says nothing about the road after it.

All of this assumes that the path ends at the university stop. `universityApproachPath` is described as ending at the point nearest the stop, and its `stop` parameter defaults to `UniversityBusStopPoint`, so it fits. The caller's `approachPath` is a plain function, though, and could return another line; it probably wraps `universityApproachPath`, but that still has to be checked. I state the requirement in the header comment, because it now affects the phase and the text and not only a drawn marker.

I could measure against `UniversityBusStopPoint` directly and do without the path. Then a caller who passes no paths would see phases change, and a vehicle merely passing near the stop on some other road would count as having arrived. Requiring a match to the trip's own route is a useful filter, and measuring to the end of that path respects whichever stop it was cut for.

The structure follows from the new order. The projection has to exist before the departure does, so it moves into a function that takes the coordinates and the shape ID and returns a small private holder with the path, the distance along it and the distance to its end. `withPath` shrinks to copying the first two onto the departure. Its conditions on position, blank shape, path and the 80 m offset all carry over, so the same vehicles get a route line as before.

The label works out the remaining distance from `routeShape` and `alongMeters`, which the departure already carries, so the departure type needs no new field. Summing the path on each label call is cheap for a line cut to the map area. The length must use the same scale as the projection, otherwise the subtraction drifts. `universityApproachPath` already holds exactly that distance calculation as a local function, so I lift it to file level and let both uses share it.

The stop count keeps priority in the wording. The distance is consulted only when `stopsAway` is null, so 「大学まであと2停留所」 stays as it is for a bus two stops out. Vehicles outside the stretch covered by the path, or more than 80 m from it, have no match and keep the generic text.

A test should pin the two examples above and a vehicle past the end by more than 40 m but within 80 m, which must stay `APPROACHING` with the generic text. It should also cover precedence: a vehicle on the stop's coordinates with a stop sequence below the origin must stay `APPROACHING`, and one whose update has passed the origin must stay out of the list. For rounding, 970 m should read 約950m and 980 m should read 約1.0km, so the switch of units never yields 約1000m.

@@ -3,9 +3,11 @@
  * a GTFS-Realtime feed's vehicle positions and trip updates, matched by trip ID and limited to the
  * given service date. Each trip gets a phase, a delay rounded to minutes, a stops-away count and,
  * when the vehicle sits close to its route, a distance along an approach path. The caller's
- * approachPath function maps a shape ID to that path, and projectOntoPath measures the vehicle
- * against it. Both path functions use the same flat meters-per-degree scale, and the label
- * functions turn a departure into display text.
+ * approachPath function maps a shape ID to that path, which has to end at the university stop, and
+ * projectOntoPath measures the vehicle against it. A vehicle without a usable stop sequence is
+ * judged by that position: close to the end of the path it is at the stop, and before that the
+ * label gives the distance left. All path functions use the same flat meters-per-degree scale, and
+ * the label functions turn a departure into display text.
  */
 package com.example.wakayamaportal.transit
 
@@ -19,6 +21,9 @@
 
 // 車両位置と経路線との距離がこれ以内なら、経路線上の位置を付ける
 const val BusPathMaxOffsetMeters = 80.0
+
+// 停留所の順番が使えない車両は、経路線の終点との直線距離がこれ以内なら大学のバス停にいるとみなす
+const val BusAtStopMaxMeters = 40.0
 
 private const val TransitUniversityStation = "和歌山大学前"
 
@@ -50,7 +55,7 @@
             // A known vehicle stop sequence decides first: with origin 5, a vehicle at 3 is
             // APPROACHING with 2 stops away, at 5 it is AT_UNIVERSITY, and at 6 it is DEPARTED;
             // failing that, any realtime data without a passed origin means APPROACHING.
-            val phase = when {
+            val reportedPhase = when {
                 vehicle?.currentStopSequence != null && originSeq >= 0 -> when {
                     vehicle.currentStopSequence < originSeq -> UniversityBusPhase.APPROACHING
                     vehicle.currentStopSequence == originSeq -> UniversityBusPhase.AT_UNIVERSITY
@@ -59,6 +64,16 @@
                 update != null && hasPassed(update, originSeq) -> UniversityBusPhase.DEPARTED
                 vehicle != null || update != null -> UniversityBusPhase.APPROACHING
                 else -> UniversityBusPhase.SCHEDULED
+            }
+            val fix = vehicle?.takeIf { reportedPhase != UniversityBusPhase.DEPARTED }?.let {
+                pathFix(it.latitude, it.longitude, trip.shapeId, approachPath)
+            }
+            // The position decides only where stop sequences could not.
+            val sequenceKnown = vehicle?.currentStopSequence != null && originSeq >= 0
+            val phase = if (!sequenceKnown && fix != null && fix.metersToEnd <= BusAtStopMaxMeters) {
+                UniversityBusPhase.AT_UNIVERSITY
+            } else {
+                reportedPhase
             }
             // Seconds are rounded to the nearest minute, so 150 s becomes 3.
             val delaySeconds = update?.let { delayAt(it, originSeq) }
@@ -80,7 +95,7 @@
                 nearStopName = vehicle?.stopId?.takeIf { it.isNotBlank() }?.let(stopName),
                 latitude = vehicle?.latitude,
                 longitude = vehicle?.longitude,
-            ).withPath(trip.shapeId, approachPath)
+            ).withPath(fix)
         }
         // 出発済みは除き、時刻表だけの便は1分過ぎまで残して、expectedDeparture の順に並べる
         .filter {
@@ -96,21 +111,51 @@
 }
 
 /**
- * Returns the departure unchanged unless it has a position, a non-blank shape, a phase other than
- * DEPARTED, a path, and a vehicle within BusPathMaxOffsetMeters of that path; points are
- * (longitude, latitude) pairs.
- */
-private fun UniversityBusDeparture.withPath(
+ * A vehicle matched to its approach path: meters along the path to the closest point, and
+ * straight-line meters from the vehicle to the end of the path.
+ */
+private class BusPathFix(
+    val path: List<Pair<Double, Double>>,
+    val alongMeters: Double,
+    val metersToEnd: Double,
+)
+
+/**
+ * Returns null unless there is a position, a non-blank shape, a path, and a vehicle within
+ * BusPathMaxOffsetMeters of that path; points are (longitude, latitude) pairs.
+ */
+private fun pathFix(
+    latitude: Double?,
+    longitude: Double?,
     shapeId: String,
     approachPath: (String) -> List<Pair<Double, Double>>?,
-): UniversityBusDeparture {
-    val lat = latitude ?: return this
-    val lon = longitude ?: return this
-    if (shapeId.isBlank() || phase == UniversityBusPhase.DEPARTED) return this
-    val path = approachPath(shapeId) ?: return this
-    val result = projectOntoPath(path, lon to lat) ?: return this
-    if (result.second > BusPathMaxOffsetMeters) return this
-    return copy(routeShape = path, alongMeters = result.first)
+): BusPathFix? {
+    if (latitude == null || longitude == null || shapeId.isBlank()) return null
+    val point = longitude to latitude
+    val path = approachPath(shapeId) ?: return null
+    val (along, offset) = projectOntoPath(path, point) ?: return null
+    if (offset > BusPathMaxOffsetMeters) return null
+    return BusPathFix(path, along, meters(point, path.last()))
+}
+
+private fun UniversityBusDeparture.withPath(fix: BusPathFix?): UniversityBusDeparture =
+    if (fix == null) this else copy(routeShape = fix.path, alongMeters = fix.alongMeters)
+
+/**
+ * Meters left along the path, or null when unknown. At BusAtStopMaxMeters or less it is null too,
+ * because a bus that has just run past the stop also has the end as its closest point.
+ */
+private fun UniversityBusDeparture.remainingMeters(): Double? {
+    val path = routeShape ?: return null
+    val along = alongMeters ?: return null
+    val total = path.zipWithNext { a, b -> meters(a, b) }.sum()
+    return (total - along).takeIf { it > BusAtStopMaxMeters }
+}
+
+// 丸めて1km未満なら50m刻み、それ以上は100m刻みで表す
+private fun distanceText(distance: Double): String {
+    val rounded = (distance / 50.0).roundToInt() * 50
+    return if (rounded < 1000) "約${rounded}m" else "約${(distance / 100.0).roundToInt() / 10.0}km"
 }
 
 /**
@@ -146,13 +191,14 @@
 fun UniversityBusDeparture.locationLabel(nowMinute: Int): String = when (phase) {
     UniversityBusPhase.AT_UNIVERSITY -> "和歌山大学のバス停にいます"
     UniversityBusPhase.DEPARTED -> "大学を出ました"
-    // Joins the nearby stop name and stop count with a middle dot, and falls back to generic text
-    // when neither is known.
+    // Joins the nearby stop name and what is left to go with a middle dot; the stop count comes
+    // before the distance, and generic text is used when nothing is known.
     UniversityBusPhase.APPROACHING -> buildString {
         nearStopName?.takeIf { it.isNotBlank() }?.let { append("いま「$it」付近") }
-        stopsAway?.let {
+        val left = stopsAway?.let { "${it}停留所" } ?: remainingMeters()?.let { distanceText(it) }
+        if (left != null) {
             if (isNotEmpty()) append("・")
-            append("大学まであと${it}停留所")
+            append("大学まであと$left")
         }
         if (isEmpty()) append("大学へ向かって走っています")
     }
@@ -172,17 +218,19 @@
 val BusMapLonRange = 135.134..135.166
 val BusMapLatRange = 34.251..34.287
 
+// 2点（経度, 緯度）の間の平面距離
+private fun meters(a: Pair<Double, Double>, b: Pair<Double, Double>): Double =
+    kotlin.math.hypot(
+        (b.first - a.first) * MetersPerDegreeLon,
+        (b.second - a.second) * MetersPerDegreeLat,
+    )
+
 // バス停に最も近づく点までを終点とし、そこから地図範囲内をさかのぼって切り出す
 fun universityApproachPath(
     shape: List<Pair<Double, Double>>?,
     stop: Pair<Double, Double> = UniversityBusStopPoint,
 ): List<Pair<Double, Double>>? {
     if (shape == null || shape.size < 2) return null
-    fun meters(a: Pair<Double, Double>, b: Pair<Double, Double>) =
-        kotlin.math.hypot(
-            (b.first - a.first) * MetersPerDegreeLon,
-            (b.second - a.second) * MetersPerDegreeLat,
-        )
     // Anchors on the first shape point within 60 m of the stop and gives up if none exists.
     val stopIndex = shape.indexOfFirst { meters(it, stop) <= 60.0 }.takeIf { it >= 0 } ?: return null
     var endIndex = stopIndex
